The mapping of CALCULO_INSS_EMPRESA spells the same database names out by hand in several annotations: the sequence name three times around identificador, and the id column name once there and again on the join column for aberturasPeriodo. These copies have to agree, yet nothing ties them together, so a slip in one still compiles. Each of the two names should be written in one place only within the entity. This is a clean-up: the table, columns, sequence, id allocation, cascade behaviour and serialized form must all stay exactly as they are, and callers should notice nothing.

The id mapping rests on two names. GEN_CALCULO_INSS_EMPRESA is typed three times: as the generator that GeneratedValue asks for, as the name SequenceGenerator declares, and as the sequence behind it. ID_CALCULO_INSS_EMPRESA is typed on the Column of identificador and again on the JoinColumn of aberturasPeriodo. Five literals carry two facts, and the comment above aberturasPeriodo repeats the column name once more in prose.

The copies are not a coincidence of spelling. GeneratedValue finds its generator by name, so the first two uses of the sequence name have to match or the reference leads nowhere. The join column is the child table's foreign key to this row and is named after the key it refers to. To the compiler, though, they are unrelated strings, so a mismatch would probably surface only when the persistence provider reads the mapping or runs its first statement.

I give each name one private constant, COLUNA_ID and SEQUENCIA_ID, and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, which is what an annotation element needs, and a static field is not persistent state, so no new column appears. The constants sit at the top of the class, ahead of the first mapping that uses them.

Visibility matters more than it seems. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation skips private static fields but counts wider ones, so a package-private or public constant would change the identifier and break reading of previously serialized instances. String constants with literal values also need no static initialiser, which would count too. Private is therefore part of the design, and I say so in the comment so that nobody widens them casually.

I considered deriving both names from the table name with a prefix, since they share a stem. I decided against it: someone searching the source for ID_CALCULO_INSS_EMPRESA as it appears in the database should still find it whole. The table name in the Table annotation is a single use, so it has no duplicate to remove and stays a literal. I also keep one constant for both the generator and the sequence, because they already share a name and splitting them would bring back two equal strings.

Taking the values through, the present SequenceGenerator receives GEN_CALCULO_INSS_EMPRESA for name and sequenceName with allocationSize 1; with SEQUENCIA_ID in both positions it receives the same two strings and the same 1. The JoinColumn gets ID_CALCULO_INSS_EMPRESA either way. The difference shows in a mistake: if the generator literal loses its final letter today, the class compiles and refers to a generator it does not declare, whereas a misspelt SEQUENCIA_ID does not compile at all.

Callers work through the constructor, getters and setters, and the DAO treats a null identificador as a row still to be saved. None of that is touched, since the strategy remains SEQUENCE and the field keeps its type and annotations. The cascade and orphanRemoval settings on aberturasPeriodo also stay. The comments do need attention: the one on that list should explain why the foreign key shares the id column's constant, and the file header should say where the names now live.

A useful check would read the annotations by reflection and assert the resolved strings: generator, name and sequenceName equal to GEN_CALCULO_INSS_EMPRESA, and both column names equal to ID_CALCULO_INSS_EMPRESA. The expected values should be literals in the test, because comparing against the constants would prove nothing. Comparing the default serialVersionUID before and after would confirm the serialized form. If the child entity maps the same foreign key column itself, it probably keeps its own literal, and a rename in the database would still have to reach it separately.

@@ -3,7 +3,8 @@
  * and an archived document, and two child collections whose lifecycle follows this row. Every
  * method only stores or returns a value. Nothing here computes or checks the amounts, so totals
  * such as valorTotalInssEmpresa are whatever callers set. Identity for equals and hashCode rests
- * only on the generated identificador.
+ * only on the generated identificador. The id column and sequence names are each written once, as
+ * constants at the top of the class, because several annotations have to agree on them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,22 +31,37 @@
 public class CalculoInssEmpresa implements InterfaceVO, Serializable {
 
     /**
+     * Name of this table's id column and also of the foreign key column that refers to it from the
+     * table of CalculoInssAberturaPeriodo. Both mappings read it from here so they cannot drift
+     * apart; a new value has to match both columns in the database.
+     */
+    private static final String COLUNA_ID = "ID_CALCULO_INSS_EMPRESA";
+
+    /**
+     * Name of the database sequence, shared by the JPA generator declared over it. Like COLUNA_ID
+     * it must stay private: the class declares no serialVersionUID, and a wider static field would
+     * change the default one and make previously serialized instances unreadable.
+     */
+    private static final String SEQUENCIA_ID = "GEN_CALCULO_INSS_EMPRESA";
+
+    /**
      * Drawn from the database sequence one value per insert (allocationSize 1), so the id stays
      * null until the entity is persisted; equals and hashCode change behaviour at that moment.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CALCULO_INSS_EMPRESA")
-    @SequenceGenerator(name = "GEN_CALCULO_INSS_EMPRESA", sequenceName = "GEN_CALCULO_INSS_EMPRESA", allocationSize = 1)
-    @Column(name = "ID_CALCULO_INSS_EMPRESA")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_ID)
+    @SequenceGenerator(name = SEQUENCIA_ID, sequenceName = SEQUENCIA_ID, allocationSize = 1)
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     /**
-     * Unidirectional because there is no mappedBy, so this side owns the ID_CALCULO_INSS_EMPRESA
-     * foreign key in the child table. Cascade ALL saves and deletes the children with this row,
-     * and orphanRemoval deletes a child once it leaves this list.
+     * Unidirectional because there is no mappedBy, so this side owns the foreign key in the child
+     * table. That column has the same name as the id column it refers to, hence COLUNA_ID here as
+     * well. Cascade ALL saves and deletes the children with this row, and orphanRemoval deletes a
+     * child once it leaves this list.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_CALCULO_INSS_EMPRESA")
+    @JoinColumn(name = COLUNA_ID)
     private List<CalculoInssAberturaPeriodo> aberturasPeriodo = new ArrayList<>();
 
     /**
